On the goods detail page, the bottom images appear one at a time as the user scrolls past the end, but nothing says that more are waiting, so many people will stop at the first one. If an image fails to load, its row stays blank for good with no explanation and no way to try again. Please show how many images have been revealed out of the total, let a tap reveal the next one as well as a scroll, and let a failed image be retried by tapping it. Showing a new item must not keep the previous item's images.

The bottom list works with two lists. mAttachmentCacheList holds every image of the item, and mAttachmentList holds the part that the adapter shows. scrollLoadMore moves one entry across, at the index equal to the current size of mAttachmentList, and returns early once both sizes match. As a way of revealing images gradually this is sound, but it is silent. Neither the list nor its adapter says that anything is left.

With three images, setBottomListView clears the cache list, adds the three, and calls scrollLoadMore, so a fresh page shows image 0 with 1 of 3 revealed. Nothing on the list tells that page apart from one whose item has a single image. A user who does not happen to pull past the bottom never learns about images 1 and 2.

The second gap is in the row. On a cache miss, setData starts a load through BitmapLoadTask, and the callback's onResult simply returns when the bitmap is null. Nothing is recorded and the row is not touched, so it keeps whatever the load left in the ImageView, probably the empty placeholder. The user cannot tell a slow image from a dead one, and nothing on the row reacts to a tap. Another attempt happens only if the list rebinds the row for some other reason.

There is a third problem that matters as soon as I show a count. setBottomListView clears mAttachmentCacheList but leaves mAttachmentList alone. Suppose two images of one item are revealed and the method then runs with three images of another. scrollLoadMore sees size 2, which is below 3, and appends the new image at index 2. The list now holds two old images and the third new one, and new images 0 and 1 can never be reached. A second pass probably happens only after a reload, so it is rare, but a label reading 3/3 over those rows would be plainly wrong.

For the hint I want a footer on the ListView itself. An extra pseudo-row inside the adapter is the other obvious choice, but the adapter is typed on DiscoverGoodsAttachment, and a fake entry would break the simple relation between the two list sizes that scrollLoadMore depends on. A new view in the layout resource would also work, but it spreads the feature over another file and separates the hint from the list it describes. A footer always sits after the last revealed image and needs no bookkeeping of positions.

Two ListView details shape the footer. It has to be added before setAdapter, because older platform versions refuse a footer added afterwards. And ListView still reserves space for a footer whose own visibility is GONE, so hiding the footer directly would leave a blank band. I therefore put the text inside a plain FrameLayout and hide only the text, which lets the frame collapse to zero height. I register the footer as not selectable, since the text has its own click listener.

The footer text comes from the two sizes and is refreshed at the end of scrollLoadMore, whether or not an image was added. For three images it reads 1/3 when the page opens and 2/3 after one more reveal, and it disappears when the third is shown. For one image, or none, it never appears. Doing the refresh in that one method covers the opening reveal, the overscroll and the tap without repeating the condition. The tap calls scrollLoadMore too, so both gestures give the same order.

For failures I keep a set of attachments whose last load came back null. The row consults the cache first, then the set, and only then starts a load. The order matters. If an image is cached after all, for instance because a second request for the same row succeeded, the bitmap wins and the failure mark is dropped. If I asked the set first, a stale mark could hide a perfectly good image.

The set also keeps the failure path from looping. A null result marks the attachment and rebinds the list. The rebind finds the mark and shows the hint without starting another load. Without that mark, calling notifyDataSetChanged on a null result would immediately request the same image again, and a phone with no network would spin forever. I rebind only when the mark is new, so a repeated null for the same attachment causes no extra layout.

Take an image whose load returns null. Today onResult gets null, returns, and the row stays as it was. With the new code the attachment goes into the set, the list rebinds, the ImageView is hidden and the row reads 图片加载失败，点击重试. Tapping it removes the mark and rebinds, which takes the loading branch again. If the network is back, the following result is non-null, the list rebinds once more, and the cache branch shows the picture, assuming the loader has stored it there, which the existing success path already counts on.

I considered retrying automatically after a delay, or retrying every failed row from a single tap. Automatic retries need a timer and a limit, and they spend data without the user asking. A shared retry would reload rows the user has not touched. A tap on the row that failed is the smallest thing that does what its text promises.

The row needs a container now, because a bare ImageView cannot carry the message. A FrameLayout holding the image and the hint does it, and the FrameLayout.LayoutParams the image already uses then match its actual parent. The aspect-ratio rule is untouched: a 600 by 400 bitmap on a 1080-wide screen still gives 400 * 1080 / 600, which is 720. One related detail has to be handled. A recycled row whose new image is not cached keeps the previous picture's height in mParams today, so I return it to wrap content before loading. Rows in all three states have to set the visibility of both children, since any row can be reused for any state.

On replacement, setBottomListView clears the cached list, the revealed list and the failure set, then notifies, then reveals the first new image. The explicit notification is for an item with no bottom images, where scrollLoadMore adds nothing and would otherwise leave the old rows on screen. A load from the earlier item that fails late can still put its attachment into the set, but that object belongs to no current row, so it only costs one rebind.

A test should pin the count for three images at 1/3, 2/3 and then hidden, that a tap and an overscroll reveal the same next image, and that replacing two revealed images with a set of three shows only new image 0. For rows, it should check that a null result shows the message without a second request, that a tap makes exactly one bind eligible to load again, and that a cached bitmap clears the mark. The item view's base constructor presumably accepts any View, and the list in this layout presumably measures footers along with its rows, and both are worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one discover goods item on a full-screen page. The page holds the price, with the old
  * price struck through when there is a discount, the description, a square top banner of image or
- * video pages, a bottom list of images revealed one per scroll to the bottom, and shop buttons.
+ * video pages, a bottom list of images revealed one per scroll to the bottom or tap on the footer,
+ * and shop buttons. The footer counts the images still waiting, and a bottom image that fails to
+ * load can be tapped to try again.
  * The static entry points put either the whole item as JSON or only its id into the intent, along
  * with an origin code. FragmentView reads these back and either renders the JSON at once or
  * fetches the item with GoodsDetailRequest; both paths end in setDetail. The origin code only
@@ -21,6 +23,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,9 @@
 import com.prirevan.gooddriver.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host fragment that hides the shared top bar and delegates all layout, loading and clicks to the
@@ -172,7 +178,16 @@
          */
         private List<DiscoverGoodsAttachment> mAttachmentCacheList;
         private List<DiscoverGoodsAttachment> mAttachmentList;
+        /**
+         * Bottom images whose last load gave no bitmap. Their rows show a retry hint and do not
+         * load again until the hint is tapped.
+         */
+        private Set<DiscoverGoodsAttachment> mFailedAttachmentSet;
         private BaseAdapter mListAdapter;
+        /**
+         * Text inside the list footer; visible only while some bottom images are not revealed.
+         */
+        private TextView mMoreTextView;
 
         private View mJDView;
         private View mTBView;
@@ -297,6 +312,10 @@
             mAttachmentCacheList = new ArrayList<>();
             mAttachmentList = new ArrayList<>();
             mListAdapter = new ImageListAdapter(getContext(), mAttachmentList);
+            mFailedAttachmentSet = new HashSet<>();
+            // The footer must be added before setAdapter, because older platform versions reject
+            // a footer that comes later.
+            mListView.addFooterView(createMoreView(), null, false);
             mListView.setAdapter(mListAdapter);
 
             mJDView = findViewById(R.id.activity_discover_goods_jd_iv);
@@ -432,20 +451,77 @@
         }
 
         private void setBottomListView(List<DiscoverGoodsAttachment> attachmentList) {
-            // Replaces the full set of bottom images, and scrollLoadMore then reveals the first
-            // one if the set is not empty.
+            // Replaces the full set of bottom images together with the revealed rows and failure
+            // marks of the previous set, and scrollLoadMore then reveals the first one if the new
+            // set is not empty.
             mAttachmentCacheList.clear();
+            mAttachmentList.clear();
+            mFailedAttachmentSet.clear();
+            // Needed for an empty new set, where scrollLoadMore adds nothing and so does not
+            // notify.
+            mListAdapter.notifyDataSetChanged();
             if (attachmentList != null) mAttachmentCacheList.addAll(attachmentList);
             scrollLoadMore();
         }
 
         private void scrollLoadMore() {
             // Adds the next cached item at index mAttachmentList.size(). With 3 cached and 0
-            // shown, three bottom overscrolls show items 0, 1 and 2, and any later calls return
-            // here.
-            if (mAttachmentList.size() >= mAttachmentCacheList.size()) return;
-            mAttachmentList.add(mAttachmentCacheList.get(mAttachmentList.size()));
-            mListAdapter.notifyDataSetChanged();
+            // shown, three calls show items 0, 1 and 2, and any later calls add nothing.
+            if (mAttachmentList.size() < mAttachmentCacheList.size()) {
+                mAttachmentList.add(mAttachmentCacheList.get(mAttachmentList.size()));
+                mListAdapter.notifyDataSetChanged();
+            }
+            updateMoreView();
+        }
+
+        /**
+         * Shows how many bottom images are revealed out of the total, for example 1/3, and hides
+         * the text when none are left to reveal.
+         */
+        private void updateMoreView() {
+            int shown = mAttachmentList.size();
+            int total = mAttachmentCacheList.size();
+            if (shown < total) {
+                mMoreTextView.setText("上拉或点击查看更多图片（" + shown + "/" + total + "）");
+                mMoreTextView.setVisibility(View.VISIBLE);
+            } else {
+                mMoreTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds the list footer. A ListView keeps the space of a footer that is itself GONE, so
+         * the text sits in a frame that collapses to no height when the text is hidden.
+         */
+        private View createMoreView() {
+            mMoreTextView = createHintTextView();
+            mMoreTextView.setVisibility(View.GONE);
+            mMoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollLoadMore();
+                }
+            });
+
+            FrameLayout footerLayout = new FrameLayout(getContext());
+            footerLayout.addView(mMoreTextView);
+            return footerLayout;
+        }
+
+        /**
+         * Builds the grey centred text used by the list footer and by the rows of failed images.
+         * Its layout params are meant for a FrameLayout parent.
+         */
+        private TextView createHintTextView() {
+            Context context = getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTextColor(context.getResources().getColor(R.color.common_custom_grey));
+            return textView;
         }
 
         @Override
@@ -463,7 +539,8 @@
 
         /**
          * Adapter whose rows are single images stretched to the screen width, with the height
-         * taken from the bitmap's aspect ratio.
+         * taken from the bitmap's aspect ratio. A row whose image failed to load shows a hint
+         * instead, and tapping the hint loads the image again.
          */
         private class ImageListAdapter extends BaseCommonAdapter<DiscoverGoodsAttachment> {
 
@@ -478,59 +555,106 @@
             public BaseCommonItemView findView() {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return new ListItemView(imageView);
+                TextView failedTextView = createHintTextView();
+                failedTextView.setText("图片加载失败，点击重试");
+                failedTextView.setVisibility(View.GONE);
+
+                FrameLayout rowLayout = new FrameLayout(getContext());
+                rowLayout.addView(imageView);
+                rowLayout.addView(failedTextView);
+                return new ListItemView(rowLayout, imageView, failedTextView);
             }
 
             private class ListItemView extends BaseCommonItemView {
                 private ViewGroup.LayoutParams mParams;
                 private ImageView mImageView;
-
-                ListItemView(ImageView imageView) {
-                    super(imageView);
-                    // Width is overwritten with the screen width, and the height starts as wrap
-                    // content until a bitmap gives the real height.
-                    mParams = new FrameLayout.LayoutParams(-1, -2);
-                    mParams.width = WIDTH;
+                private TextView mFailedTextView;
+                /**
+                 * Image bound to this row at the moment, which is the one a tap on the hint loads
+                 * again.
+                 */
+                private DiscoverGoodsAttachment mAttachment;
+
+                ListItemView(FrameLayout rowLayout, ImageView imageView, TextView failedTextView) {
+                    super(rowLayout);
+                    // Width is the screen width, and the height starts as wrap content until a
+                    // bitmap gives the real height.
+                    mParams = new FrameLayout.LayoutParams(WIDTH, -2);
                     imageView.setLayoutParams(mParams);
                     mImageView = imageView;
+                    mFailedTextView = failedTextView;
+                    mFailedTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Without its mark the image takes the loading branch of setData on
+                            // the rebind.
+                            mFailedAttachmentSet.remove(mAttachment);
+                            ImageListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 @Override
                 public void setData(DiscoverGoodsAttachment discoverGoodsAttachment, int index) {
-                    // On a cache hit the row height is scaled to keep the aspect ratio,
-                    // multiplying before dividing so integer division does not lose precision. For
-                    // example, a 600 by 400 bitmap on a 1080-wide screen gives 400 * 1080 / 600 =
-                    // 720.
+                    mAttachment = discoverGoodsAttachment;
                     ImageParams imageParams = new DiscoverCache(discoverGoodsAttachment.getUrl());
                     Bitmap bitmap = ImageCache.loadBitmap(imageParams);
+                    // The cache is asked before the failure marks, so an image that arrived after
+                    // all is shown even if an earlier load of it failed.
                     if (bitmap != null) {
-                        // A zero-width bitmap skips the resize to avoid dividing by zero, but it
-                        // is still displayed.
-                        if (bitmap.getWidth() > 0) {
-                            int h = bitmap.getHeight() * WIDTH / bitmap.getWidth();
-                            if (mParams.height != h) {
-                                mParams.height = h;
-                                mImageView.setLayoutParams(mParams);
-                            }
+                        mFailedAttachmentSet.remove(discoverGoodsAttachment);
+                        showBitmap(bitmap);
+                    } else if (mFailedAttachmentSet.contains(discoverGoodsAttachment)) {
+                        mImageView.setVisibility(View.GONE);
+                        mFailedTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        loadImage(discoverGoodsAttachment, imageParams);
+                    }
+                }
+
+                private void showBitmap(Bitmap bitmap) {
+                    mFailedTextView.setVisibility(View.GONE);
+                    mImageView.setVisibility(View.VISIBLE);
+                    // The row height is scaled to keep the aspect ratio, multiplying before
+                    // dividing so integer division does not lose precision. For example, a 600 by
+                    // 400 bitmap on a 1080-wide screen gives 400 * 1080 / 600 = 720. A zero-width
+                    // bitmap skips the resize to avoid dividing by zero, but it is still
+                    // displayed.
+                    if (bitmap.getWidth() > 0) {
+                        setImageHeight(bitmap.getHeight() * WIDTH / bitmap.getWidth());
+                    }
+                    mImageView.setImageBitmap(bitmap);
+                }
+
+                private void loadImage(final DiscoverGoodsAttachment attachment, ImageParams imageParams) {
+                    mFailedTextView.setVisibility(View.GONE);
+                    mImageView.setVisibility(View.VISIBLE);
+                    // A recycled row may still have the height of the picture it showed before.
+                    setImageHeight(-2);
+                    imageParams.setSampleSize(R.drawable.common_empty);
+                    BitmapLoadTask.display(imageParams, new BitmapLoadTask.LoadCallback() {
+                        @Override
+                        public void onPreExecute() {
                         }
-                        mImageView.setImageBitmap(bitmap);
-                    } else {
-                        imageParams.setSampleSize(R.drawable.common_empty);
-                        BitmapLoadTask.display(imageParams, new BitmapLoadTask.LoadCallback() {
-                            @Override
-                            public void onPreExecute() {
-                            }
-
-                            @Override
-                            public void onResult(Bitmap bitmap) {
-                                if (bitmap == null) return;
-                                // A non-null load result rebinds every row, so setData runs again,
-                                // takes the cache branch if the bitmap is now cached, and applies
-                                // the scaled height.
-                                ImageListAdapter.this.notifyDataSetChanged();
-                            }
-                        }, mImageView);
-                    }
+
+                        @Override
+                        public void onResult(Bitmap bitmap) {
+                            // A failed load is marked first, so the rebind shows the hint and does
+                            // not start the same load again. If the mark is already there, no
+                            // rebind is needed.
+                            if (bitmap == null && !mFailedAttachmentSet.add(attachment)) return;
+                            // A non-null load result rebinds every row too, so setData runs again,
+                            // takes the cache branch if the bitmap is now cached, and applies the
+                            // scaled height.
+                            ImageListAdapter.this.notifyDataSetChanged();
+                        }
+                    }, mImageView);
+                }
+
+                private void setImageHeight(int height) {
+                    if (mParams.height == height) return;
+                    mParams.height = height;
+                    mImageView.setLayoutParams(mParams);
                 }
             }
         }
